The record list adapter can only be refilled wholesale. Showing a further page of quotes means handing it the whole list again, which rebuilds every row and redraws the screen from scratch, so scroll position and row animations suffer. The adapter also has a loading state that every row receives when it is bound, but nothing can ever switch it on, so rows always show the idle state. Callers need a way to add a page of quotes below the current ones, keeping any header and the closing row in place. They also need a way to toggle the loading state on the rows already shown.

Today the adapter has exactly one way to receive data: `setItems(list, withHeader)`. It clears `visibleItems` and adds one `ResultCodeResolver` per `PriceQuote`, or a single row of view type 88 when the list is empty. When anything ended up in the list, it optionally puts a `getListType()` header at index 0 and always appends a `getListAltType()` row at the end. It records `sourceSize` and calls `notifyDataSetChanged()`. The record view that uses this adapter calls `setItems(recordList, false)` and reads `getSourceSize()` back, so those two must behave exactly as now.

The gap shows when data arrives in pages. The only thing a caller can do is keep the whole accumulated list itself and pass it in again. That throws away every view holder binding, because `notifyDataSetChanged()` tells the RecyclerView nothing about what actually changed. The adapter already knows where the data rows sit: after the optional header and before the footer. So it is the natural place to insert a page.

The second gap is the `loading` field. `onBindViewHolder` passes it to `setChosen` on every bind, but no method assigns it, so it is false for the whole life of the adapter. A paging list needs the opposite: while the next page is being fetched, the rows already on screen should reflect that. When the fetch ends, they should go back.

For appending I want a method that takes the next page of quotes and inserts the new rows just before the footer. The footer is always the last element whenever `visibleItems` is non-empty, because `setItems` adds it unconditionally inside the `size() > 0` branch. So the insert position is simply `visibleItems.size() - 1`. After the insert, the method adds the page size to `sourceSize` and reports `notifyItemRangeInserted(insertAt, count)`. The header, the footer and every existing row keep their holders.

There is one state where inserting before the footer is wrong: when nothing real is on screen. If the last `setItems` call got an empty list, `visibleItems` holds the type-88 empty row plus the footer, and appending beside the empty row would leave it visible. If it got null, or was never called, `visibleItems` is empty and there is no footer to insert before. `sourceSize` is 0 in all these cases and positive in every other, so I branch on it. When it is 0, the page goes through `setItems` again, which drops the empty row and builds the header and footer properly.

That fallback needs to know whether a header was asked for. `setItems` does not keep its `withHeader` argument today, so I store it in a field at the start of `setItems`, right after the clear. The fallback passes the stored value back in. Before any `setItems` call the field defaults to false, which matches what the record view passes anyway. Storing the flag changes nothing that `setItems` itself produces.

A null or empty page is ignored. An empty page must not turn a filled list into the empty-state row. That would be the result of routing it through `setItems`, and it is the main reason not to implement appending as "concatenate and call `setItems`". The other reason is the full rebind that appending exists to avoid.

For loading I add a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and notifies a change across the whole current range. Notifying without a payload would make the RecyclerView rebind every row through `bindItem`, and with the default item animator each row would cross-fade. That is heavy when only one flag changed. Instead I pass a private marker object as the payload.

The payload then needs handling in the three-argument `onBindViewHolder`. When every payload in the list is the loading marker, that override calls only `setChosen(this.loading)` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument method and its full bind. A mixed payload list, or an empty one from a normal bind, takes the full path. So the cheap path is used only when I am sure nothing else is pending. I also keep the `bindingEnabled` check on the cheap path, because the full bind sets nothing when binding is disabled and the partial bind should behave the same.

Every holder that `onCreateViewHolder` returns is typed as `ListItemViewHolder`, the adapter's holder type, so `setChosen` is available on all of them. That includes the empty row and the footer. This matches the full bind, which also calls `setChosen` before looking up the item.

An example with values. Suppose `setItems` gets three quotes with the header on. `visibleItems` is then header, q1, q2, q3, footer: five rows, with `sourceSize` 3. Today, showing two more quotes means calling `setItems` with all five, which yields seven rows and a full data-set change. With the new method, passing just the two new quotes gives an insert position of 4. The new rows land at 4 and 5, the footer moves to 6, `sourceSize` becomes 5, and the RecyclerView is told about exactly two inserted rows. `getSourceSize()` reports 5 in both cases.

A second example covers the fallback. After `setItems(emptyList, false)`, `visibleItems` is the type-88 row plus the footer, and `sourceSize` is 0. Appending one quote goes through `setItems(page, false)`, giving q1 and the footer with `sourceSize` 1. The empty row disappears, as it would have if the caller had passed that list directly. Calling `setLoading(true)` on that two-row list records the flag and sends a range change over positions 0 and 1 with the marker payload. Both holders get `setChosen(true)` without `bindItem` running again. A second `setLoading(true)` sends nothing.

Nothing existing is renamed and no existing result changes. `setItems` builds the same rows and fires the same notification. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The two-argument bind is the same code, and it now also runs whenever no marker payload is involved. Callers that never use the new methods see identical behaviour.

A test should pin down the following. Appending to a filled list keeps the footer last and the header first, and reports an insert at `size - 1`. Appending to the empty state replaces the type-88 row. Appending null or an empty page changes neither `sourceSize` nor the rows. The stored header choice is reused by the fallback. Toggling loading to the same value fires no notification. A bind carrying only the loading payload calls `setChosen` but not `bindItem`.

@@ -13,9 +13,12 @@
 
 public final class ItemAdapter5 extends RecyclerView.Adapter<ListItemViewHolder> {
     public static final Companion2 Companion = new Companion2(null);
+    // payload that asks a bound row to refresh only its loading state
+    private static final Object LOADING_PAYLOAD = new Object();
     private boolean bindingEnabled = true;
     private boolean loading;
     private int sourceSize;
+    private boolean withHeader;
     private List<ResultCodeResolver> items = new ArrayList<>();
     private List<ResultCodeResolver> visibleItems = new ArrayList<>();
 
@@ -30,6 +33,7 @@
 
     public final void setItems(List<PriceQuote> list, boolean withHeader) {
         this.visibleItems.clear();
+        this.withHeader = withHeader;
         // view type 88 is the empty-state row
         if (list != null && list.isEmpty()) {
             this.visibleItems.add(new ResultCodeResolver(88));
@@ -46,6 +50,37 @@
         }
         this.sourceSize = list != null ? list.size() : 0;
         notifyDataSetChanged();
+    }
+
+    public final void appendItems(List<PriceQuote> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // nothing real on screen yet (no rows, or only the empty-state row): build from scratch
+        if (this.sourceSize == 0) {
+            setItems(list, this.withHeader);
+            return;
+        }
+        // the alt-type row always stays last, so new rows go right before it
+        int insertAt = this.visibleItems.size() - 1;
+        List<ResultCodeResolver> added = new ArrayList<>();
+        for (PriceQuote quote : list) {
+            added.add(new ResultCodeResolver(quote));
+        }
+        this.visibleItems.addAll(insertAt, added);
+        this.sourceSize += added.size();
+        notifyItemRangeInserted(insertAt, added.size());
+    }
+
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LOADING_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,8 +95,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ListItemViewHolder listItemViewHolder, int i, List<Object> payloads) {
+        boolean onlyLoading = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOADING_PAYLOAD) {
+                onlyLoading = false;
+                break;
+            }
+        }
+        if (onlyLoading) {
+            if (this.bindingEnabled) {
+                listItemViewHolder.setChosen(this.loading);
+            }
+            return;
+        }
+        super.onBindViewHolder(listItemViewHolder, i, payloads);
+    }
+
     public final int getSourceSize() {
         return this.sourceSize;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     @Override
